The processor selection tree shows its entries in whatever order the database happens to return them. Speeds under a processor come back unsorted, so a user can see 166 and 300 listed before 75. When the tree is built from the processor table, the processors appear in hash order, which is unpredictable. Processors saved in a query but missing from the tree are moved to the end. The selection tree should list processors alphabetically, ignoring case, and each processor's speeds in ascending numeric order. This should hold however the tree is built, so picking a value is easier and the order is stable.

The class builds a selection tree of processors and speeds in three places. buildCriteriaValueSelectionTree reads the distinct CpuName and CpuSpeed pairs. The first time it sees a processor name, compared without case, it creates a CriteriaTag processor node and attaches it to the root with add. Every speed node is attached under its processor with add. buildRoot does much the same with plain String and ProcessorTypeObject user objects, but attaches the processor nodes last by walking the Hashtable keys. checkSavedObjects adds saved values that are missing from the tree, and it re-adds the parent to the root each time.

Because all three use DefaultMutableTreeNode.add, children always land at the end. The order under the root and under each processor is therefore the order of the result set. In buildRoot it is Hashtable key order, which its own comment calls unpredictable. Neither query has an ORDER BY, so nothing gives a stable order even when the data is the same.

I want one rule for every path: processor nodes sorted by name without regard to case, and speed nodes sorted by speed as a number. Sorting speeds as text would put 1000 before 166, so the comparison has to use the Integer speed. The names are already grouped without case through the upper-cased hash keys, so comparing them with compareToIgnoreCase fits that grouping.

One option is to add ORDER BY to the two queries. That would not cover buildRoot, whose processor order comes from the Hashtable. It would not cover checkSavedObjects either, which inserts into an existing tree. It would also sort by the database's collation rather than the rule I want. Another option is to sort the children after the tree is built. But DefaultMutableTreeNode offers no sort, and checkSavedObjects would need a second pass as well. Inserting each node at its sorted position keeps the tree ordered at every moment, whichever path built it, so that is what I will do.

I will add a private addInOrder(parent, child). It walks the parent's current children and inserts the child before the first sibling it compares strictly less than, or at the end if there is none. A child that compares equal to a sibling therefore goes after it, so ties keep their arrival order. DefaultMutableTreeNode.insert detaches the child from its old parent before inserting. If that old parent is the same node, the index worked out before the detach could be off by one. So when the child is already under this parent, I remove it first and only then search for the position. For a new node getParent is null and nothing is removed.

The comparison has to cope with the different user objects the three paths use. I will add a sortKey helper. It unwraps a CriteriaTag to its value object when hasValueObject is true, and to getID otherwise. A ProcessorTypeObject then becomes its getProcessorSpeed Integer, and anything else is used as it stands. compareNodes compares two Integers numerically and falls back to String.valueOf with compareToIgnoreCase in every other case. This also copes with a null id or a null speed without throwing. A tag whose value object is a ProcessorTypeObject and a bare ProcessorTypeObject give the same kind of key, so the mixed case in checkSavedObjects sorts correctly. There, a new ProcessorTypeObject node may be inserted next to CriteriaTag speed nodes, or a new String processor node next to CriteriaTag processor nodes.

In buildCriteriaValueSelectionTree the processor node is attached to the root while it still has no children. That does not matter, because its key is its ID, which is the processor name from the first row. Speed nodes then go in by speed. In buildRoot the speeds go under each parent in order. The final loop over the Hashtable keys now places each processor at its sorted spot, so the comment about unpredictable order becomes false and needs rewording to say the key order no longer matters. The comment before buildRoot's loop says a missing name makes parentNode null and the add call throws. That still holds, since addInOrder dereferences the null parent at once.

In checkSavedObjects the parent is still re-attached every time. With addInOrder an existing parent is removed and put back at its sorted place rather than moved to the end. The comment that explains the move to the end must change to say this. The child goes under its parent in speed order.

Take an example with these rows in this order: (Xeon, 300), (Xeon, 166), (athlon, 100), (Xeon, 1000), (athlon, 75). Today buildCriteriaValueSelectionTree gives root children Xeon then athlon, with Xeon holding 300, 166, 1000 and athlon holding 100, 75. After the change the root holds athlon then Xeon, because compareToIgnoreCase puts "athlon" before "Xeon". Xeon holds 166, 300, 1000 and athlon holds 75, 100. A plain text sort would have put 1000 first under Xeon, which is exactly what the numeric key avoids.

A second example is a saved object (Pentium, 90) passed to checkSavedObjects on a tree that holds athlon and Xeon. Today the new Pentium node ends up after Xeon. After the change it lands between athlon and Xeon, and its single speed sits under it. If a saved (Xeon, 2400) arrives instead, the Xeon node is removed and put back in the same sorted spot, and 2400 goes after 1000 under it.

getSelectionList walks the tree breadth first and collects value objects from the speed nodes. It now returns them grouped by processor in alphabetical order, each group in ascending speed. I will update its comment to say so. getSelectionMap and buildSelectionMap still build a TreeMap keyed by id, so their order is still the text order of the ids. I am leaving that alone, because callers may rely on the map's key order. findObjectInTree searches by id in postorder and stops at the first match. Sorting changes which node is visited first only when two nodes share an id. With distinct query rows and case-insensitive grouping that should not happen, so its results stay the same. The where-clause builders never look at the tree, so the SQL sent to the server does not change.

The cost is a linear scan per insert, so quadratic in the number of siblings. A device estate has at most a few dozen processor types and a handful of speeds each, so this is negligible next to the two queries.

A test should build the tree from a result set in mixed order and check four things. The root children's labels should be in case-insensitive order. Each processor's speed labels should be in numeric order, including a four-digit speed after a three-digit one. getSelectionList should return objects in that same order. Feeding a saved object for an existing processor through checkSavedObjects should leave that processor in its sorted position, with no duplicate under the root. A test of buildRoot should also confirm the processor order no longer depends on the Hashtable.

@@ -212,11 +212,11 @@
 
 			  // Add parent node to the tree and the child node to the parent tree.
 			  if (parentNode != null) {
-						// The parent is added to the root every time; DefaultMutableTreeNode.add
-						// first detaches a node from its old parent, so re-adding an existing
-						// parent moves it to the end rather than duplicating it.
-						myCriteriaValueSelectionTree.add(parentNode);
-						parentNode.add(childNode);
+						// The parent is placed under the root every time; addInOrder first
+						// detaches a node from this parent, so re-adding an existing parent puts
+						// it back at its sorted position rather than duplicating it.
+						addInOrder(myCriteriaValueSelectionTree, parentNode);
+						addInOrder(parentNode, childNode);
 			  }
           }
         }
@@ -300,20 +300,86 @@
 
 			  // look up the parent node in the hashtable
 	      DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) processorTypeNodeHash.get(processorName.toUpperCase());
-	      // add the child node to the parent node
-				  parentNode.add(tempNode);
+	      // add the child node to the parent node, keeping the speeds in numeric order
+				  addInOrder(parentNode, tempNode);
 			}
 	}
 
     // now add the processor type nodes to the real tree
     Enumeration keyEnum = processorTypeNodeHash.keys();
-    // Hashtable key order is not defined, so the order of processor nodes under the root is not
-    // predictable.
+    // Hashtable key order is not defined, but each processor node is inserted at its sorted
+    // position, so the processors under the root come out by name, ignoring case.
     while (keyEnum.hasMoreElements()) {
       Object keyObject = keyEnum.nextElement();
       DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode) processorTypeNodeHash.get(keyObject);
-      myCriteriaValueSelectionTree.add(tempNode);
-    }
+      addInOrder(myCriteriaValueSelectionTree, tempNode);
+    }
+  }
+
+  /**
+   * Inserts a child node so that siblings stay ordered: processor nodes by name, ignoring case,
+   * and speed nodes by speed, numerically. A node that compares equal to an existing sibling goes
+   * after it.
+   */
+  private void addInOrder( DefaultMutableTreeNode parent, DefaultMutableTreeNode child )
+  {
+    // insert detaches the child from its old parent itself, but if that parent is this node the
+    // index found below would be off by one, so detach it first.
+    if( child.getParent() == parent )
+    {
+      parent.remove( child );
+    }
+
+    int index = parent.getChildCount();
+    for( int i = 0; i < parent.getChildCount(); i++ )
+    {
+      DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parent.getChildAt( i );
+      if( compareNodes( child, sibling ) < 0 )
+      {
+        index = i;
+        break;
+      }
+    }
+
+    parent.insert( child, index );
+  }
+
+  /**
+   * Compares two tree nodes: speeds numerically, anything else by its text, ignoring case.
+   */
+  private int compareNodes( DefaultMutableTreeNode first, DefaultMutableTreeNode second )
+  {
+    Object firstKey = sortKey( first );
+    Object secondKey = sortKey( second );
+
+    if( firstKey instanceof Integer && secondKey instanceof Integer )
+    {
+      return ((Integer) firstKey).compareTo( (Integer) secondKey );
+    }
+
+    return String.valueOf( firstKey ).compareToIgnoreCase( String.valueOf( secondKey ) );
+  }
+
+  /**
+   * Returns the value a node is ordered by: the speed of a processor type object, or else the
+   * processor name held by the node.
+   */
+  private Object sortKey( DefaultMutableTreeNode node )
+  {
+    Object userObject = node.getUserObject();
+
+    if( userObject instanceof CriteriaTag )
+    {
+      CriteriaTag tag = (CriteriaTag) userObject;
+      userObject = tag.hasValueObject() ? tag.getValueObject() : tag.getID();
+    }
+
+    if( userObject instanceof ProcessorTypeObject )
+    {
+      return ((ProcessorTypeObject) userObject).getProcessorSpeed();
+    }
+
+    return userObject;
   }
 
 	public void eventOccurred( AutomationEvent ae )
@@ -398,9 +464,9 @@
           
           processorNode = new DefaultMutableTreeNode( parentObject );
           processorTypeNodeHash.put( processor.toUpperCase(), processorNode );
-		    	myCriteriaValueSelectionTree.add( processorNode );
+		    	addInOrder( myCriteriaValueSelectionTree, processorNode );
         }
-			    processorNode.add( speedNode );
+			    addInOrder( processorNode, speedNode );
 				}
 			}
     }
@@ -467,7 +533,8 @@
         CriteriaTag tag = ( CriteriaTag )treeNode.getUserObject();
 
         // Only speed nodes carry a value object, so the list holds ProcessorTypeObjects from the
-        // leaves, in breadth-first order.
+        // leaves, in breadth-first order: grouped by processor name, ignoring case, and by
+        // ascending speed within each processor.
         if( tag.hasValueObject() )
         {
           tagObject = tag.getValueObject();
